A scan runs on its own thread for up to about half a minute and adds apps to the cooler list as it goes, but the caller has no way to learn when it is over. Screens that show the list cannot tell whether it is complete. Callers should be able to ask to be told, on the main thread, once a scan finishes normally.

startScan creates a thread, starts it and returns at once. The thread samples each process with a real pid for three seconds, up to 11 of them, and appends an entry to Custom_Save.Cooler_filter_app for every peak that is not zero whose process name resolves to an installed package. The run method ends when the single pass is done or count reaches 11, and then it simply falls off the end. Nothing outside the thread learns that this has happened. The only current caller does `new Cpu_Throwing().startScan(context)` and drops the object, so it could not even poll the thread. Anything that reads Cooler_filter_app has to guess how long to wait. That is the gap: the entries arrive late and there is no signal when they stop arriving.

I want an optional completion callback that the caller passes in when starting the scan. The existing one-argument startScan stays and delegates with a null listener, so the call in Custom_Save compiles and behaves exactly as today. The class already has an unused Handler field, and the list is normally consumed by UI code. For those reasons I deliver the callback through a Handler on Looper.getMainLooper() rather than calling it directly from the worker thread. The listener can then touch views or adapters without posting again. I considered exposing cpuThread or a "finished" flag for polling, but that pushes busy-waiting onto every caller and adds nothing a callback does not give.

The callback fires after the while loop, so it covers both normal endings: the pass over the list runs out, or the break at count==11. It does not fire when stopScan interrupts the sleep, because the InterruptedException handlers return straight out of run. I think that is right, because the caller asked for the cancellation itself, and I say so in the interface comment. The callback receives count. Since count is never reset, the value is the number of processes counted on this object so far, not just in this scan. For the usual throwaway instance the two are the same. A process with pid -1 is skipped and not counted, so it is not included either. The listener parameter has to be final for the anonymous Runnable to capture it, and the value passed along is copied into a final local before posting. I also need an import for android.os.Looper.

For example, with 20 sampleable entries in Custom_Save.pmanager, today the thread samples 11, breaks, and ends silently. With a listener, onScanFinished(11) arrives on the main thread after that. With only 4 sampleable entries and a pid -1 entry among them, the pass ends after 4 samples and onScanFinished(4) is posted. If stopScan is called during the second sleep, no callback is posted in either version.

A test should check three things. First, the null-listener path posts nothing and changes nothing. Second, the callback arrives once per completed scan, on the main looper, with the final count. Third, no callback arrives after stopScan interrupts the thread.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvetec.gobattery.saver.volt.Helper.Custom_Save;
@@ -44,10 +45,27 @@
 
 
     /**
+     * Told on the main thread that a scan has ended, after the pass over the process list is over
+     * or the limit of 11 is reached. A scan cancelled through stopScan does not report. sampled is
+     * count, which carries over between scans on the same object.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(int sampled);
+    }
+
+    /**
      * Runs on a new background thread, about 3 s per process, and stops once 11 processes have
      * been sampled or the list ends, so at most roughly 33 s in all.
      */
     public  void startScan(Context context){
+        startScan(context, null);
+    }
+
+    /**
+     * Same as startScan(Context), and also calls listener on the main thread when the scan ends.
+     * listener may be null.
+     */
+    public  void startScan(Context context, final OnScanFinishedListener listener){
         // Each call makes a new thread and overwrites cpuThread, so stopScan only reaches the most
         // recent one.
         cpuThread = new Thread(new Runnable() {
@@ -184,6 +202,17 @@
                         break;
                     }
                 }
+                if (listener != null) {
+                    final int sampled = count;
+                    // The list is read by UI code, so report on the main thread.
+                    handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScanFinished(sampled);
+                        }
+                    });
+                }
 
             }
         });
